Code that calls syncCoupons has no way to learn how that sync ended. A refresh that found nothing new, one that never reached the server and one where only half the data came back all look the same: silence. Let a caller that starts a sync optionally be told when it ends, separately for coupons and for the red dot: newer data, nothing newer, or could not be checked. The answer must describe that caller's own sync, even when another sync overlaps it. Existing calls to syncCoupons() and the CouponListener notifications should keep working as they do now.

The only signal a sync gives today is the one at its end: if either remote version beats its cached counterpart, the store and the manager are marked loaded. In every other case the success path falls through without a word, and onSessionFailed has an empty body. For background syncs that is fine, since nobody is waiting. For a screen that starts a refresh on the user's behalf it is not, because that screen cannot decide when to stop its progress indicator or what to say afterwards.

The existing flag cannot fill the gap. isAvailable answers whether there is something fresh to show, not whether the last question to the server got an answer. A false value is compatible with a clean check that found nothing and with a dead connection, and a true value may date from an earlier sync altogether. The information has to come from the sync itself, at the moment it ends.

A single success or failure bit would be too coarse. Two configs are fetched in one session, and each result carries its own status code. The session can therefore succeed while one of the two halves is unusable. In the present lines remoteDotVersion starts at 0, and a half whose version is never read takes part in the final comparison as 0, which looks exactly like a server that has nothing new. I want that case told apart, so each config gets its own outcome.

That leads to three outcomes per config: UPDATED, UNCHANGED and FAILED. The pair travels in a small immutable SyncResult, which also answers the question most callers probably ask first, namely whether both configs were really checked. A result object is easier to extend than a callback with two parameters of the same enum type, which are easy to swap by accident.

I consider carrying this over CouponListener and decide against it. Those listeners are told that availability changed, and they receive no arguments. Adding a method to that interface would probably break its implementers, and firing onChanged for failed syncs would make it lie. A callback belonging to one call fits better, since the party that needs the answer is the one that asked. The no-argument syncCoupons stays and passes null, so the internal triggers and any outside callers compile and behave as before.

A per-call answer exposes a weakness in how the snapshot is held. cachedCouponVersion and cachedDotVersion are fields of the manager, and their own comment admits that overlapping syncs share them. A sync that starts while another is finishing overwrites the numbers the first one is about to compare against. Reporting outcomes from shared numbers would mean one caller sometimes receives a verdict shaped by somebody else's request.

Take a store at coupon version 3 and a server at 5. The first sync snapshots 3 and fetches 5. Suppose 5 is already saved in the store when a second sync takes its snapshot, just before the first reaches its final comparison. With shared fields the first now tests 5 > 5, which is false, so it does not mark anything loaded. The second also sees 5 against 5. With the snapshot held by each task, the first still tests 5 > 3, marks the data loaded and reports UPDATED, and the second reports UNCHANGED. The window is narrow and depends on the session running its fetch and its completion on different threads, which is probably so, but moving the fields closes it at no cost.

Moving them is also cheap to read. I keep the names, so the assignments at the start of the fetch and the comparison at the end resolve to the task's own fields with no rewording. The manager loses two pieces of state that never described the manager in the first place. The condition that decides on setLoaded stays exactly as it is, because availability rules are not what I am changing.

For the verdict itself I use one helper that looks at the status first and the versions second. With cached dot version 3, a status of 0 and remote version 3, it gives UNCHANGED; with remote version 4 it gives UPDATED. With a nonzero status it gives FAILED whatever the version field holds. Under the present lines the first and last of these examples are indistinguishable, as long as the other config brings nothing either. An answer whose version counts as 0 is still an answer, so it comes out as UNCHANGED rather than FAILED.

Order matters at the end of a successful sync. I notify the callback after the block that sets both flags, so a caller that reads isAvailable from inside the callback sees the state this sync produced, and the registered listeners have already had their turn. In the failure path there is nothing to wait for: both outcomes are FAILED and the flags are not touched, as the comment there already promises.

I report from onSessionSucceeded and onSessionFailed only. onSessionClosed is tempting as a single exit point, but whether it runs in addition to the other two, and in which order, still has to be checked in SessionTask, and using it could produce a second call. The task object is opened on the spot and not handed to anyone, so a caller has no handle with which to cancel it. The documentation therefore says the callback runs at most once, when the session succeeds or fails.

The callback parameter is nullable, and the check sits in one place right before the call. I call the parameter syncCallback rather than callback, because a field of that shorter name inherited from SessionTask would silently hide it inside the anonymous class. The task keeps a reference to the callback until the session ends, so a screen that may disappear in the meantime should expect a late answer; that is the usual bargain for this style.

Tests should pin the outcomes down with a stubbed client. Cached versions 3 and 3 with remote versions 5 and 3 should yield UPDATED for coupons, UNCHANGED for the dot and a complete result. The same versions with a nonzero status on the dot side should yield UPDATED and FAILED, with isComplete false and availability still set. A fetch that throws should yield FAILED twice, provided the session routes exceptions to onSessionFailed, which it probably does.

Two more cases deserve a test. A callback that reads isAvailable after an update should see true, which fixes the ordering. And two syncs interleaved so that the second takes its snapshot before the first completes should each report against their own starting versions: if both start from 3 and both fetch 5, both say UPDATED. That last result is honest, since each of them did find something newer than what was cached when it began.

@@ -5,7 +5,9 @@
  * sync. syncCoupons fetches two remote configs and compares their versions with the versions
  * cached in AppHolder.CouponStore. Only a newer remote version marks both the store and this
  * manager as loaded. Availability is the OR of this manager's flag and the store's flag, so
- * clearing has to reset both.
+ * clearing has to reset both. A caller that starts a sync itself can pass a SyncCallback to learn
+ * how that sync ended; the result keeps the two configs apart, because one can fail while the
+ * other is fine.
  */
 package app.cloud.books;
 
@@ -33,6 +35,54 @@
 import app.http.ValueHolder;
 
 public class CouponManager implements PlaybackControl, PrivacyManager2.PrivacyAgreedListener, PrivilegeCenterListener, EventObserver {
+    /**
+     * How one of the two configs fared in a single sync.
+     */
+    public enum SyncOutcome {
+        /** The server answered with a version newer than the one cached when the sync started. */
+        UPDATED,
+        /** The server answered, but had nothing newer than the cached version. */
+        UNCHANGED,
+        /** The config could not be checked: the session failed or the status was nonzero. */
+        FAILED
+    }
+
+    /**
+     * Result of a single sync, with separate outcomes for the coupon and the red-dot config.
+     */
+    public static final class SyncResult {
+        private final SyncOutcome couponOutcome;
+        private final SyncOutcome dotOutcome;
+
+        private SyncResult(SyncOutcome couponOutcome, SyncOutcome dotOutcome) {
+            this.couponOutcome = couponOutcome;
+            this.dotOutcome = dotOutcome;
+        }
+
+        public SyncOutcome getCouponOutcome() {
+            return couponOutcome;
+        }
+
+        public SyncOutcome getDotOutcome() {
+            return dotOutcome;
+        }
+
+        /**
+         * True when the server answered for both configs, whether or not anything was new.
+         */
+        public boolean isComplete() {
+            return couponOutcome != SyncOutcome.FAILED && dotOutcome != SyncOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Told how the one sync it was passed to ended. Unlike a CouponListener it also hears about
+     * syncs that failed or found nothing new.
+     */
+    public interface SyncCallback {
+        void onSyncFinished(SyncResult result);
+    }
+
     private boolean loaded = false;
 
     //静态变量
@@ -47,12 +97,6 @@
     private final AccountManager account;
     private final AccountListener accountListener;
     private final LinkedList<CouponListener> listeners = new LinkedList<>();
-    /**
-     * Snapshot of the store's cached versions, taken at the start of each sync and compared when
-     * it succeeds; overlapping syncs share these two fields.
-     */
-    private long cachedCouponVersion = 0L;
-    private long cachedDotVersion = 0L;
 
     private CouponManager(AccountManager account) {
         this.account = account;
@@ -156,6 +200,19 @@
     }
 
     public void syncCoupons() {
+        syncCoupons(null);
+    }
+
+    /**
+     * Starts a sync and reports its result.
+     *
+     * The callback runs at most once, when the session succeeds or fails. After a success the
+     * loaded flags are already up to date and the registered listeners have been told, so the
+     * callback may rely on isAvailable.
+     *
+     * @param syncCallback receives the result of this sync, or null if nobody is waiting for it
+     */
+    public void syncCoupons(SyncCallback syncCallback) {
         new SessionTask(SessionRegistry.registry) {
             // Results
             private ValueHolder bestResult = null;
@@ -165,6 +222,10 @@
             private BaseDrawable dotInfo = null;
             private long remoteCouponVersion = 0L;
             private long remoteDotVersion = 0L;
+            // Snapshot of the store's cached versions. Each sync keeps its own, so that an
+            // overlapping sync cannot change what this one compares against.
+            private long cachedCouponVersion = 0L;
+            private long cachedDotVersion = 0L;
 
             @Override
             protected void onSessionTry() throws Exception {
@@ -178,7 +239,7 @@
                 );
 
                 // Taken before the fetch so the later comparison uses the values from before this
-                // sync.
+                // sync, even if another sync stores newer ones in the meantime.
                 cachedCouponVersion = AppHolder.CouponStore.getInstance().getCachedCouponVersion();
                 cachedDotVersion = AppHolder.CouponStore.getInstance().getCachedDotVersion();
 
@@ -215,11 +276,35 @@
                     AppHolder.CouponStore.getInstance().setLoaded(true);
                     CouponManager.this.setLoaded(true);
                 }
-            }
-            // Failures leave the flags and cached versions untouched.
+
+                // Reported last, so the callback sees the flags as this sync leaves them.
+                notifySyncFinished(
+                        outcomeOf(bestResult, remoteCouponVersion, cachedCouponVersion),
+                        outcomeOf(recommendResult, remoteDotVersion, cachedDotVersion)
+                );
+            }
+            // Failures leave the flags and cached versions untouched; only the caller that is
+            // waiting for this sync is told.
             @Override
             protected void onSessionFailed() {
-            }
+                notifySyncFinished(SyncOutcome.FAILED, SyncOutcome.FAILED);
+            }
+
+            private SyncOutcome outcomeOf(ValueHolder result, long remoteVersion, long cachedVersion) {
+                // The status goes first: with a nonzero one the remote version was never read and
+                // would pass for an unchanged config.
+                if(result.statusCode != 0) {
+                    return SyncOutcome.FAILED;
+                }
+                return remoteVersion > cachedVersion ? SyncOutcome.UPDATED : SyncOutcome.UNCHANGED;
+            }
+
+            private void notifySyncFinished(SyncOutcome couponOutcome, SyncOutcome dotOutcome) {
+                if(syncCallback != null) {
+                    syncCallback.onSyncFinished(new SyncResult(couponOutcome, dotOutcome));
+                }
+            }
+
             @Override
             protected void onSessionClosed() {
             }
